When a check in the equalizer screen test fails, the failure says almost nothing. If the menu does not handle the equalizer item, or eqFrame holds the wrong fragment, the result is an AssertionError with no message. A wrong band level or preset only shows "expected … but was …", with no hint of which step failed or what the Equalizer and the bars held at that moment. Each check should name the step it guards. Where the Equalizer is involved, the failure should also show the switch, preset, band levels and bar positions, so a failure can be diagnosed from the report alone.

The test drives the whole path from the folder list menu into EquilizerActivity and then into the shared Equalizer. Almost every assertion is bare. In openEqualizer, `assertTrue(shadowOf(main).clickMenuItem(R.id.equalizer))` and the `instanceof EqFragment` check throw an AssertionError with a null message when they fail. The band and preset checks in both tests report only the two numbers, and the enabled checks report nothing at all. A failure in reopeningShowsTheKeptState could come from the first screen, the teardown of that screen, or the reopened one, and the report gives no way to tell them apart.

The gaps are easiest to see with an example. Suppose band 2 does not follow the bar in the first test and stays at 0. Today the report reads "expected:<500> but was:<0>". It does not say whether the Equalizer is enabled, which preset it is on, or whether the bar really holds 2000. With the new lines the same failure starts with "band 2 after progress 2000: ". That prefix is followed by the enabled flag, the current preset, and each band's level next to its bar's progress, so a level/progress mismatch shows up directly. Likewise, if clickMenuItem returns false, the message now says the menu did not handle the equalizer item, and whether the item is visible.

I plan to add one helper, describe, that takes the fragment's view and an Equalizer and builds that one-line summary. I take the band count from eqBands itself: the existing comment on bar says the container holds a label and then a seek bar for each band, so the child count halved is the number of bands. That ties the summary to what the screen actually built, instead of a hard-coded five. The fragment probably creates one label/bar pair per Equalizer band, so getBandLevel should be valid for every band the loop visits. I still want to confirm that against the fragment's code.

I build the message eagerly, as an ordinary string argument to the assertion. A lazy scheme that catches AssertionError and rethrows would keep the checks less readable, and the cost here is a handful of getter calls per check. One subtlety is timing. In the test with the preset and the bar, state changes between checks, so describe is called at each check. After reopening, nothing changes between the final assertions, so I compute the summary once into a local and reuse it. For the check that runs after the first screen is destroyed, I pass the old view and `first`. The old view is still the object captured before reassignment, so its bars still report the positions that were set.

openEqualizer gets the most restructuring. I keep the started intent in a local and assert it is not null with its own message before building the activity. Today a missing start would reach Robolectric.buildActivity with null and probably fail later, at the getComponent call, as a NullPointerException far from its cause. The fragment found in eqFrame also goes into a local, so the message can name its class, or say nothing is there, instead of only reporting false. I add a not-null check on its view too, because every test dereferences that view right away. The existing comment about the intent being built directly stays true, since the intent is still passed straight to buildActivity.

The bar helper casts child 2n+1 to SeekBar. If the layout ever changes, the failure is a bare ClassCastException or a NullPointerException. I replace the cast with an assertion that names the band, the child index, what is actually there and how many children eqBands has, and then cast. The helper stays static and keeps its signature, and describe reuses it.

This needs three imports: Intent for the local, assertNotNull, and androidx's Fragment for the eqFrame local. Each is a platform or library type the project already depends on, since getSupportFragmentManager returns androidx fragments.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value and its actual expression, and the order of actions stays the same. The only new checks are the not-null assertions on the intent and the view, and the SeekBar check in bar, which only turn a later crash into an earlier, named failure. The menu visibility check, the "60 Hz" label and the "B" preset name also get short messages that say which part of the screen was wrong, and the spinner message includes the adapter's item count.

One edge case is describe running while the Equalizer is disabled. getBandLevel and getCurrentPreset are already read in that state by the reopened-screen assertions, so calling them for the message adds no new behaviour. The messages also touch nothing the tearDown resets, so the static state left to the next test is unchanged.

As for what these tests should keep pinning down, they still fix the progress-minus-1500 mapping through 2000 → 500 and 300 → -1200. They still check that the preset follows the spinner, and that the same Equalizer instance with its switch, preset and band 0 level survives leaving and reopening the screen. After this change, each of those properties, when broken, names itself in the failure report.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import dravomex.hdvideoplayer.realplayer.AppRun;
 import dravomex.hdvideoplayer.realplayer.R;
@@ -64,15 +67,23 @@
 
     /** Picks the menu's equalizer item, shows the screen it starts and returns the view of the EqFragment in eqFrame. */
     private View openEqualizer() {
-        assertTrue(shadowOf(main).clickMenuItem(R.id.equalizer));
+        assertTrue("the menu did not handle the equalizer item; visible="
+                        + ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.equalizer).isVisible(),
+                shadowOf(main).clickMenuItem(R.id.equalizer));
         // The intent main started is built directly, and the controller is kept in screen so a
         // test can pause, stop and destroy it.
-        screen = Robolectric.buildActivity(EquilizerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertEquals(EquilizerActivity.class.getName(), screen.get().getIntent().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking the equalizer item started no activity", started);
+        screen = Robolectric.buildActivity(EquilizerActivity.class, started).setup();
+        assertEquals("the equalizer item started another screen",
+                EquilizerActivity.class.getName(), screen.get().getIntent().getComponent().getClassName());
         // Idling commits the fragment transaction that puts EqFragment into eqFrame.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.eqFrame) instanceof EqFragment);
-        return screen.get().getSupportFragmentManager().findFragmentById(R.id.eqFrame).getView();
+        Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.eqFrame);
+        assertTrue("eqFrame holds " + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of EqFragment",
+                shown instanceof EqFragment);
+        assertNotNull("EqFragment in eqFrame has no view", shown.getView());
+        return shown.getView();
     }
 
     /** The fragment's Equalizer: on SDK 35 ShadowAudioEffect.getAudioEffects() does not list it. */
@@ -80,29 +91,51 @@
         return ReflectionHelpers.getField(screen.get().getSupportFragmentManager().findFragmentById(R.id.eqFrame), "mEqualizer");
     }
 
+    /** Puts the Equalizer's switch, preset and band levels next to the bar positions, for failure messages. */
+    private static String describe(View eq, Equalizer equalizer) {
+        int bands = ((ViewGroup) eq.findViewById(R.id.eqBands)).getChildCount() / 2;
+        StringBuilder text = new StringBuilder("enabled=").append(equalizer.getEnabled())
+                .append(" preset=").append(equalizer.getCurrentPreset());
+        for (short band = 0; band < bands; band++) {
+            text.append(" band").append(band).append('=').append(equalizer.getBandLevel(band))
+                    .append("/bar ").append(bar(eq, band).getProgress());
+        }
+        return text.toString();
+    }
+
     private static SeekBar bar(View eq, int band) {
         // eqBands holds a label then a seek bar for each band, so band n's bar is child 2n+1. Band
         // 0 is child 1, band 2 is child 5, and child 0 is the "60 Hz" label.
-        return (SeekBar) ((ViewGroup) eq.findViewById(R.id.eqBands)).getChildAt(2 * band + 1);
+        ViewGroup bands = eq.findViewById(R.id.eqBands);
+        View child = bands.getChildAt(2 * band + 1);
+        assertTrue("eqBands child " + (2 * band + 1) + " for band " + band + " is "
+                        + (child == null ? "missing" : child.getClass().getSimpleName())
+                        + " among " + bands.getChildCount() + " children",
+                child instanceof SeekBar);
+        return (SeekBar) child;
     }
 
     @Test
     public void afterAVideoTheMenuOpensTheEqualizerAndItsBandsAndPresetsApply() {
-        assertTrue(((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.equalizer).isVisible());
+        assertTrue("the menu hides the equalizer after a video played",
+                ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.equalizer).isVisible());
         View eq = openEqualizer();
-        assertTrue(equalizer().getEnabled());
-        assertEquals("60 Hz", ((TextView) ((ViewGroup) eq.findViewById(R.id.eqBands)).getChildAt(0)).getText().toString());
+        assertTrue("equalizer off on opening: " + describe(eq, equalizer()), equalizer().getEnabled());
+        assertEquals("first band label", "60 Hz",
+                ((TextView) ((ViewGroup) eq.findViewById(R.id.eqBands)).getChildAt(0)).getText().toString());
         // This check and the -1200 for progress 300 in the next test both fit a level of progress
         // minus 1500: 2000 gives 500.
         bar(eq, 2).setProgress(2000);
-        assertEquals(500, equalizer().getBandLevel((short) 2));
+        assertEquals("band 2 after progress 2000: " + describe(eq, equalizer()),
+                500, equalizer().getBandLevel((short) 2));
         Spinner presets = eq.findViewById(R.id.eqPresets);
-        assertEquals("B", presets.getAdapter().getItem(1));
+        assertEquals("second preset name among " + presets.getAdapter().getCount() + " presets",
+                "B", presets.getAdapter().getItem(1));
         // The spinner reports a selection through a posted callback, so the looper is idled before
         // the preset is read.
         presets.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, equalizer().getCurrentPreset());
+        assertEquals("preset after choosing B: " + describe(eq, equalizer()), 1, equalizer().getCurrentPreset());
     }
 
     @Test
@@ -117,18 +150,19 @@
         eq.findViewById(R.id.eqSwitch).performClick();
         screen.pause().stop().destroy();
         // the level keeps shaping the playing video after the screen is left
-        assertTrue(Util.sMediaPlayer.isPlaying());
-        assertEquals(-1200, first.getBandLevel((short) 0));
+        assertTrue("the video stopped when the equalizer screen was left", Util.sMediaPlayer.isPlaying());
+        assertEquals("band 0 after leaving: " + describe(eq, first), -1200, first.getBandLevel((short) 0));
 
         eq = openEqualizer();
         // assertSame shows the reopened fragment gets the first Equalizer, not a new one. The
         // switch, spinner and bar then show what it holds.
-        assertSame(first, equalizer());
-        assertFalse(((Switch) eq.findViewById(R.id.eqSwitch)).isChecked());
-        assertEquals(2, ((Spinner) eq.findViewById(R.id.eqPresets)).getSelectedItemPosition());
-        assertEquals(300, bar(eq, 0).getProgress());
-        assertFalse(equalizer().getEnabled());
-        assertEquals(2, equalizer().getCurrentPreset());
-        assertEquals(-1200, equalizer().getBandLevel((short) 0));
+        assertSame("the reopened screen made a new Equalizer", first, equalizer());
+        String state = "after reopening: " + describe(eq, equalizer());
+        assertFalse("switch on " + state, ((Switch) eq.findViewById(R.id.eqSwitch)).isChecked());
+        assertEquals("spinner position " + state, 2, ((Spinner) eq.findViewById(R.id.eqPresets)).getSelectedItemPosition());
+        assertEquals("band 0 bar " + state, 300, bar(eq, 0).getProgress());
+        assertFalse("Equalizer enabled " + state, equalizer().getEnabled());
+        assertEquals("preset " + state, 2, equalizer().getCurrentPreset());
+        assertEquals("band 0 level " + state, -1200, equalizer().getBandLevel((short) 0));
     }
 }
